The button click handler repeats the same steps in both branches. Each one casts the controller's host to a Context inline, looks up a string resource and shows it as a toast. The clear-history branch also mixes preference and cache wiping into the middle of the dialog handling. This makes the switch harder to read, and any change to how the host context is obtained or how messages are shown has to be made twice. The click logic should read as a short sequence of intent-level steps, with every visible behaviour kept exactly as it is.

Today `onClick` switches on `action`. When EPG URLs are missing, the case 0 branch casts `this.contextHolder.host` to `Context`, calls `getString(R.string.no_epg_urls)` and passes the result to `ToastUtils.show`. The default branch starts with the same cast. It then runs an inline try block that removes `"progress_list"` from the `"movie_progress_prefs"` preferences and resets `MovieCacheStore.progressList`. After that it repeats the `getString` plus `ToastUtils.show` pair with `R.string.view_history_cleared`, and finally dismisses both dialogs.

The duplication is small, but it sits in the places most likely to change. Obtaining the host context and turning a resource id into a toast are the two things both branches share, and each is spelled out with its own local `string` variable. The storage wipe is a self-contained unit of work with its own comment and its own swallow-the-exception policy. Buried in the switch, it makes the default branch look like dialog code and storage code interleaved.

I will pull out three private helpers next to the constructor. `hostContext()` returns the host cast to `Context`. `showToast(Context, int)` looks up the resource and shows it. `clearStoredProgress(Context)` holds the try block unchanged, with the same file name, key, mode 0, fresh `ArrayList` and `e2.getMessage()` catch. The explanatory comment moves onto that helper. I reword it slightly so it still holds once it no longer sits inline: the failure is swallowed and the caller goes on to toast and dismiss. The switch then reads as intent. Case 0 either dismisses and starts the loader, or shows the no-URLs toast. The default branch clears storage, shows the cleared toast and dismisses both dialogs.

I considered splitting each branch into its own method and having `onClick` dispatch to them. That would move more code without removing any repetition, because the shared pieces are the context and toast steps, not the branch bodies. I also considered caching the host context in a field at construction. That would change when the cast happens: a bad host would then fail at construction rather than on click. The class comment says both branches need the host to be a Context, so the cast stays lazy.

Ordering and failure behaviour have to stay identical. In case 0 the cast still happens only in the else branch, so a non-Context host still never matters when URLs are present. In the default branch the `Dialog` cast of `target` still comes first, then the host cast, then the wipe. The wipe still happens before the toast, and the toast before both dismissals. If `getSharedPreferences` or `apply` throws, `clearStoredProgress` swallows it exactly as the inline block did, and the toast and dismissals still run. If the host were null, the call inside the try would fail and be swallowed, and `showToast` would then fail on `getString` as the old code did.

For example, take action 0 with `MPDPlayerApp.epgUrls` set to an empty list. The old lines show the `no_epg_urls` toast and leave the dialog open, and the new lines do the same through `showToast(hostContext(), R.string.no_epg_urls)`. Now take action 1, which is the value the settings menu listener passes, with a stored progress list present. The old lines remove `"progress_list"`, set the cache to an empty list, show `view_history_cleared` and dismiss both dialogs. The new lines do exactly that through `clearStoredProgress(context)` followed by `showToast(context, R.string.view_history_cleared)` and the two unchanged dismissals.

Nothing outside this class needs to change. The constructor signature, the public fields and the meaning of action codes 0 and non-zero stay as they are, so the reload button wiring with action 0 and the confirm button wiring with action 1 keep working unchanged. `ToastUtils.show` is still called with a Context and a String, as before. No new imports are needed, because `Context`, `SharedPreferences` and `ArrayList` are already imported.

A test should pin down the observable contract rather than the helpers. With a non-empty URL list, action 0 should dismiss the dialog and call `start` without touching the host. With an empty or null list, it should show exactly the `no_epg_urls` text and leave the dialog showing. Any non-zero action should leave no `"progress_list"` entry in the preferences, leave `MovieCacheStore.progressList` empty, show the `view_history_cleared` text and dismiss both dialogs. It should still dismiss both when the preferences call throws.

@@ -33,6 +33,31 @@
         this.target = target;
     }
 
+    /** The controller's host; both branches of onClick need it to be a Context. */
+    private Context hostContext() {
+        return (Context) this.contextHolder.host;
+    }
+
+    /** Looks up the string resource on the given context and shows it as a toast. */
+    private static void showToast(Context context, int messageId) {
+        ToastUtils.show(context, context.getString(messageId));
+    }
+
+    /**
+     * Removes the saved list from the private preferences file (mode 0) and resets the in-memory
+     * cache to an empty list so the two agree. A failure here is swallowed, so the caller still
+     * goes on to show its toast and close its dialogs.
+     */
+    private static void clearStoredProgress(Context context) {
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("movie_progress_prefs", 0);
+            sharedPreferences.edit().remove("progress_list").apply();
+            MovieCacheStore.progressList = new ArrayList<>();
+        } catch (Exception e2) {
+            e2.getMessage();
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
@@ -46,28 +71,16 @@
                     this.dialog.dismiss();
                     epgLoader.start();
                 } else {
-                    Context context = (Context) this.contextHolder.host;
-                    String string = context.getString(R.string.no_epg_urls);
-                    ToastUtils.show(context, string);
+                    showToast(hostContext(), R.string.no_epg_urls);
                 }
                 return;
             default:
                 // For any non-zero action the target is the parent Dialog, which is closed
                 // together with this one once clearing is done.
                 Dialog parentDialog = (Dialog) this.target;
-                Context context = (Context) this.contextHolder.host;
-                try {
-                    // Removes the saved list from the private preferences file (mode 0) and resets
-                    // the in-memory cache to an empty list so the two agree. A failure here is
-                    // swallowed, and the toast and dismissals still follow.
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("movie_progress_prefs", 0);
-                    sharedPreferences.edit().remove("progress_list").apply();
-                    MovieCacheStore.progressList = new ArrayList<>();
-                } catch (Exception e2) {
-                    e2.getMessage();
-                }
-                String string = context.getString(R.string.view_history_cleared);
-                ToastUtils.show(context, string);
+                Context context = hostContext();
+                clearStoredProgress(context);
+                showToast(context, R.string.view_history_cleared);
                 this.dialog.dismiss();
                 parentDialog.dismiss();
                 return;
